The app's HTTP downloads go through the service that retrofitService returns, but nothing tells the caller how far a download has got. A screen can only show that a file is loading until the whole call finishes, which is poor feedback for a large document on a slow connection. A caller should be able to pass a callback to retrofitService and receive the bytes read so far and the expected total while the body arrives. An unknown total should be reported as -1, and error responses should report nothing. Callers that pass no callback must keep today's behaviour.

Today retrofitService takes no arguments, builds a Retrofit on the current BASE_URL with the Gson converter and hands it the shared client. The resulting ApiInterface gives a caller one signal per call, the finished response or a failure. The bytes of a download pass through OkHttp in between, but no code here looks at them, so a caller that wants a progress bar has nothing to drive it with.

Counting bytes in the caller, by reading the returned body in a loop, looks simpler but would give misleading numbers. The header comment says that each request passes a body-level logging interceptor first. At that level HttpLoggingInterceptor normally reads the entire response body into memory before it returns the response. By the time a repository gets the body, the network transfer is over, and a loop over it would only measure a copy out of a buffer. The count therefore has to happen closer to the network than the logging.

An interceptor that wraps the response body does this. OkHttp runs application interceptors in the order they are added, so one appended through client.newBuilder() sits inside the existing ones. When the logging interceptor drains the body, it pulls through the wrapped source, and each read reports as the bytes arrive. Later reads by Retrofit or the caller are served from the already filled buffer, so nothing is counted twice. The order matters enough that I state it in the header comment.

The callback belongs to a service, not to the ApiClient object. A global mutable listener would be shorter, but two screens downloading at once would overwrite each other's callback. An overload of retrofitService that takes onProgress keeps the callback with the code that asked for it. The no-argument form stays as a separate function with the same signature and still uses the shared client directly. DownloadPaymentRepository calls it that way and gets the same kind of service as before. Both forms go through one private createService, so the base URL and the converter are still set in one place.

Deriving the client with newBuilder() matters too. The derived client keeps the timeouts, the TLS setup and the existing interceptors, and it shares the connection pool and dispatcher of the original. Building a second client from scratch would repeat that configuration and open its own pool. The cost of the derived client is small, so creating one per service with a callback is acceptable.

The wrapper itself is a ResponseBody that delegates contentType and contentLength and exposes a buffered ForwardingSource. Its read adds the returned count to a running total and calls onProgress, except when the result is -1, which marks the end of the stream. The buffered source is created once and returned from every source() call, because creating a new one each time could lose bytes already buffered. Closing it closes the underlying source, so the connection is released as before.

Take a successful 20000-byte response that declares its length, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present code the caller learns nothing until the call completes. With a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000) during the transfer. The sizes of the steps depend on how the data arrives, so callers should rely only on the totals. If OkHttp transparently decompresses a gzip response, the length is unknown and the same reads report -1 as the second value, with decompressed bytes in the first. A screen should then show an indeterminate bar.

Two further cases need a decision. A 404 with an HTML page also has a body, and counting it would make a failed download look as if it were advancing, so the interceptor returns unsuccessful responses untouched. Redirects need no handling, because OkHttp follows them below the application interceptors and only the final response gets here. The callback runs on whichever thread reads the body, which for an enqueued call is normally an OkHttp worker, so UI code must switch threads itself. Parallel calls on one service share the callback and their reports interleave. The KDoc covers the thread and the sharing.

A test with a local HTTP server should pin down that the reported totals never decrease, that the last one equals the body size, and that the returned bytes are identical to those sent. It should also check that a response without a declared length reports -1, that a 404 with a body never invokes the callback, and that the no-argument retrofitService still downloads the same content.

@@ -1,10 +1,11 @@
 /*
  * Builds the one OkHttp client and the Retrofit service that the app's HTTP downloads go through.
- * Each request passes a body-level logging interceptor, then a pass-through interceptor, and goes
- * out with 60-second read and connect timeouts. TLS uses the platform's default trust managers.
+ * Each request passes a body-level logging interceptor, then a pass-through interceptor, then a
+ * progress interceptor if the service has a progress callback, and goes out with 60-second read
+ * and connect timeouts. TLS uses the platform's default trust managers.
  * The hostname check passes only for one fixed host name that the default verifier also accepts.
  * retrofitService builds a fresh Retrofit from the current BASE_URL on every call but reuses the
- * single client.
+ * single client, or derives one from it when given a progress callback.
  */
 package com.example.asus.asaka_mobile_new.base
 
@@ -20,9 +21,16 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +58,39 @@
             }
         }
 
+    private fun progressInterceptor(onProgress: (Long, Long) -> Unit): Interceptor =
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val response = chain.proceed(chain.request())
+                // The body of an error response is not part of a download, so it is not counted.
+                val body = response.body?.takeIf { response.isSuccessful } ?: return response
+                return response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+            }
+        }
+
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        onProgress: (Long, Long) -> Unit
+    ) : ResponseBody() {
+        // Created once, because a second buffer would miss bytes held by the first.
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                    onProgress(bytesRead, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun source(): BufferedSource = countingSource
+    }
+
     // Platform default trust managers, so server certificates are validated
     private val trustManagers: Array<TrustManager> =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -75,9 +116,20 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS).build()
 
-    fun retrofitService(): ApiInterface = Retrofit.Builder().baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client).build()
-        .create(ApiInterface::class.java)
+    fun retrofitService(): ApiInterface = createService(client)
+
+    /**
+     * Returns a service that reports each successful response to [onProgress] while it is read:
+     * the bytes read so far and the content length, which is -1 when unknown. The callback runs on
+     * the thread that reads the body, and parallel calls on the same service share it.
+     */
+    fun retrofitService(onProgress: (bytesRead: Long, contentLength: Long) -> Unit): ApiInterface =
+        createService(client.newBuilder().addInterceptor(progressInterceptor(onProgress)).build())
+
+    private fun createService(httpClient: OkHttpClient): ApiInterface =
+        Retrofit.Builder().baseUrl(BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient).build()
+            .create(ApiInterface::class.java)
 
 }
